Titles carry a numeric buzz and a numeric sentiment reading, but either can be absent, and anyone who wants to show a list of titles by these readings has to write the ordering and deal with the gaps alone. It is easy to crash on a missing value or to treat it as zero. Please let callers rank titles, subclasses included, by highest buzz, highest sentiment and lowest sentiment. Titles without a usable number, including not-a-number, should always come last, and ties should count as equal. Callers should also be able to ask whether a title has each reading. Existing accessors and JSON keys stay as they are.

The title class stores buzz and sentiment twice each: once as a string and once as a number. The comment above the BUZZ field says that the number is a boxed Double which is null, not zero, when its key is absent, and that sentiment is paired the same way. That is a sound choice for reading the data, because it keeps "no reading" apart from "a reading of zero". The cost falls on whoever wants to compare two titles, since the class offers nothing for that beyond plain accessors.

Ranking is the obvious thing to do with these numbers. I know that the title list wrapper in this program keeps a List of this class, and that three subclasses extend it, so lists of titles are a normal shape here. Anyone who wants the most discussed titles on top, or the most negative ones, has to write the comparison by hand and decide alone what a null means.

The handwritten version goes wrong in two easy ways. Take three titles with numeric buzz 1.5, null and 3.0. With the present class, a comparison that calls compareTo on the buzz value, or unboxes it, throws a NullPointerException as soon as the middle title is involved. The data is perfectly legal, as the field comment says, yet the natural line of code fails on it.

The second way is quieter. Somebody who has met that exception substitutes zero for null. For sentiments of -0.4, null and 0.2, sorting highest first then gives 0.2, the title with no reading, and -0.4. The title nobody has measured lands in the middle, looking neutral. For buzz, a substituted zero may look harmless, but it still makes an unknown value equal to a real zero.

So I want the orderings to live beside the values whose absence they have to understand. With the new code, the three buzz titles sort under byHighestBuzz as 3.0, 1.5, null. The three sentiment titles sort under byHighestSentiment as 0.2, -0.4, null, and under byLowestSentiment as -0.4, 0.2, null. In every case the title without a number sits at the end, where it makes no claim about its value.

I offer both directions for sentiment because both ends of that scale are interesting, and because the reverse is a trap. If I supplied only highest first, a caller would reach for a reversed comparator, and that would turn the whole order around, missing readings included: null, -0.4, 0.2. A list meant to open with the worst sentiment would open with titles that have none. For buzz I supply only highest first, since I see no comparable need for the quietest titles.

To keep the rule about gaps in one place, all three orderings go through a single private helper, compareReadings. It settles presence first and looks at the direction only when both readings exist. If both are missing it returns 0, and if just one is missing the title that has a reading goes first. The direction flag therefore cannot influence where the gaps end up, which is exactly the property that a reversed comparator lacks.

There is one more value to think about besides null. A Double can hold NaN, and whether that arrives in practice probably depends on how leniently the JSON is read, but the setters accept any Double too. Double.compareTo treats NaN as greater than every other value, so highest first would put such a title at the very top. I count it as no reading, through a small isReading check, and it joins the null titles at the end. Infinite values stay ordinary readings and sort by their size.

The same check backs two public questions, hasBuzzValue and hasSentimentValue. A caller who shows a ranked list probably wants to mark, or cut off, the tail of titles without a number. If that caller tested only for null, a NaN title could sit in the tail and still pass as measured. Sharing isReading means the answer to "does it have a reading" and the position in the list cannot disagree.

I considered making the class Comparable instead and decided against it. There is no single natural order here: buzz and sentiment are independent, and sentiment is useful from both ends. A natural order would also spread to every subclass as part of its type. Separate named orderings make the caller say which ranking is meant, and they leave the type's own contract alone.

I also leave the string readings out of it. It is tempting to fall back on the BUZZ string when the number is missing, but nothing here says what that string holds; it may be a formatted number or a label. Parsing it would mean guessing a format and mixing two sources in one ranking. The numeric fields are what can be compared, so they are the only input, and the getters go on returning exactly what was stored, null included.

Subclasses work without further code. The comparators are typed on the title class, and the sort methods of the standard library accept a comparator for a supertype, so a list of any subclass can use them. I write them as anonymous classes rather than lambdas, because I have not checked which language level the build uses and this form compiles on older ones too. Nothing is added to the JSON side: the new members are methods, and Gson works from fields.

Ties deserve a word. Two titles with equal readings compare as 0, and so do two titles without one. I do not break ties by name or symbol, since those could be missing as well and would bring the same questions back. Both Collections.sort and List.sort are stable, so tied titles keep the order in which the list had them. The price is that a TreeSet built on one of these orderings would drop tied titles, which is normal for a comparator that ranks by one value.

A test should sort lists with a mix of high, low, null and NaN readings under all three orderings and pin the complete resulting order, with the null and NaN titles placed early in the input so that a wrong rule shows. It should check that the lowest-first sentiment order also ends with the missing titles, that tied titles keep their input order, and that a reading of 0.0 counts as present while null and NaN do not. One case with a list of a subclass type is worth having, mostly to prove that it compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fields of one Stockpulse title: identifiers (name, WKN, ISIN, symbol and an
- * IdentifierModel), indication data, and buzz and sentiment readings with a timestamp string. Gson
+ * IdentifierModel), indication data, and buzz and sentiment readings with a timestamp string. It
+ * also supplies the orderings that rank titles by the numeric buzz and sentiment readings. Gson
  * fills each field from the key in its @SerializedName. StockpulseKeyEventModel,
  * StockpulseNamedTitleModel and StockpulseStandardTriggerModel extend this class, so these keys
  * are read from their JSON objects too. A subclass must not reuse any of these serialized names,
@@ -8,6 +9,8 @@
  */
 package de.pelreza.models.webapi.model.v1.customer.stockpulse;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 import de.pelreza.models.webapi.model.AbstractWebapiWrapperModel;
@@ -17,6 +20,9 @@
 /**
  *
  * Stockpulse title model
+ *
+ * <p>Lists of titles, or of any subclass, can be ranked with {@link #byHighestBuzz()},
+ * {@link #byHighestSentiment()} and {@link #byLowestSentiment()}.
  */
 public class StockpulseTitleModel extends AbstractWebapiWrapperModel {
 
@@ -50,7 +56,9 @@
 
     /**
      * BUZZ and BUZZ_R are separate keys: one is kept as a string, the other as a boxed Double that
-     * is null, not zero, when absent. SENTIMENT and SENTIMENT_R are paired the same way.
+     * is null, not zero, when absent. SENTIMENT and SENTIMENT_R are paired the same way. Only the
+     * numeric values are used for ranking, and a title without one ranks last in every ordering,
+     * so that a missing reading is never mistaken for a low or neutral one.
      */
     @SerializedName("BUZZ")
     private String buzz;
@@ -150,6 +158,27 @@
         this.buzzValue = buzzValue;
     }
 
+    /**
+     * Tells whether this title has a numeric buzz reading that can be ranked. Both a missing value
+     * and NaN count as no reading.
+     */
+    public boolean hasBuzzValue() {
+        return isReading(buzzValue);
+    }
+
+    /**
+     * Orders titles by numeric buzz, highest first. Titles without a buzz reading come last;
+     * titles with the same buzz compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<StockpulseTitleModel> byHighestBuzz() {
+        return new Comparator<StockpulseTitleModel>() {
+            @Override
+            public int compare(StockpulseTitleModel first, StockpulseTitleModel second) {
+                return compareReadings(first.buzzValue, second.buzzValue, true);
+            }
+        };
+    }
+
     public String getSentiment() {
         return sentiment;
     }
@@ -166,6 +195,40 @@
         this.sentimentValue = sentimentValue;
     }
 
+    /**
+     * Tells whether this title has a numeric sentiment reading that can be ranked. Both a missing
+     * value and NaN count as no reading.
+     */
+    public boolean hasSentimentValue() {
+        return isReading(sentimentValue);
+    }
+
+    /**
+     * Orders titles by numeric sentiment, highest first. Titles without a sentiment reading come
+     * last; titles with the same sentiment compare as equal.
+     */
+    public static Comparator<StockpulseTitleModel> byHighestSentiment() {
+        return new Comparator<StockpulseTitleModel>() {
+            @Override
+            public int compare(StockpulseTitleModel first, StockpulseTitleModel second) {
+                return compareReadings(first.sentimentValue, second.sentimentValue, true);
+            }
+        };
+    }
+
+    /**
+     * Orders titles by numeric sentiment, lowest first. Titles without a sentiment reading still
+     * come last, which reversing {@link #byHighestSentiment()} would not give.
+     */
+    public static Comparator<StockpulseTitleModel> byLowestSentiment() {
+        return new Comparator<StockpulseTitleModel>() {
+            @Override
+            public int compare(StockpulseTitleModel first, StockpulseTitleModel second) {
+                return compareReadings(first.sentimentValue, second.sentimentValue, false);
+            }
+        };
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -173,4 +236,28 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * NaN is excluded because Double.compareTo places it above every other value, which would put
+     * such a title at the top of a highest-first list.
+     */
+    private static boolean isReading(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Compares two readings. The direction applies only when both are present; a missing reading
+     * goes last either way.
+     */
+    private static int compareReadings(Double first, Double second, boolean highestFirst) {
+        boolean firstPresent = isReading(first);
+        boolean secondPresent = isReading(second);
+        if (firstPresent && secondPresent) {
+            return highestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+        if (firstPresent == secondPresent) {
+            return 0;
+        }
+        return firstPresent ? -1 : 1;
+    }
 }
